The progress signal can report a normalized progress that is not a usable fraction. Constructing it with a maximum of 0 yields NaN or Infinity, because only the setter guards against zero. A negative maximum is accepted everywhere. A value above the maximum, which happens when the maximum is lowered while the old value is still set, gives results above 1.0. The maximum is also read without the lock that guards its writes. Progress bars that use this value should always get a number between 0.0 and 1.0 and a maximum of at least 1.

The signal keeps a counter value in its base class and its own `m_max`. `GetNormalizedProgress()` divides one by the other as floats. Two paths write `m_max`. The constructor stores whatever it is given. `SetMaxProgress()` stores the argument and turns exactly 0 into 1. The constructor's own comment admits that it skips this guard. Nothing stops a negative maximum in either place.

Because the division is done in floats, a zero maximum does not throw. It quietly produces a bad number. With the constructor given 0 and a value of 0, the result is 0f/0f, which is NaN. With a value of 5, the result is positive Infinity. The patch manager builds a signal from `dst.NumPatches()`, and that is the kind of count that can be 0. The splash screen passes `GetNormalizedProgress()` straight into a progress bar. A NaN or Infinity there is at best meaningless and at worst breaks the bar's arithmetic.

The second way to get a bad fraction is a value above the maximum. The editor application sets the value to `GetMaxProgress()`, which is 100, and then calls `SetMaxProgress(patches)`. Until the value is reset, which probably happens soon after, a reader on another thread sees 100 divided by the new maximum. With 32 patches that is 3.125. The existing comment even says values are not clamped and can pass 1.0. That describes the weakness rather than justifying it. A progress fraction above one has no meaning for any display. A negative maximum gives negative fractions, for example a value of 2 over -5 gives -0.4, and no display can use that either.

The third problem is visibility. `SetMaxProgress()` is synchronized, but `GetMaxProgress()` and `GetNormalizedProgress()` are not, and `m_max` is not volatile. The readers are GUI components such as the dialog and the splash screen, which run on a different thread from the worker that updates the signal. Without the lock they have no guarantee of seeing the new maximum.

My fix starts with one place that decides what a legal maximum is. A small private static helper, `SanitizeMax`, returns 1 for anything below 1 and otherwise returns its argument. Both the constructor and `SetMaxProgress()` use it, so the two paths can no longer disagree. I prefer this to copying the zero check into the constructor. A copied check would still let negatives through, and it would leave two copies to drift apart again. I name the helper in the file's capitalized method style.

I also considered throwing an `IllegalArgumentException` for a maximum below 1. Callers pass counts that can legitimately be 0, such as the number of patches or the number of files, and the existing setter already treats 0 as 1 instead of failing. Raising the value to 1 keeps that established behaviour and extends it to the constructor and to negatives. It does not turn an empty job into a crash.

`GetNormalizedProgress()` then clamps its quotient to the range 0.0 to 1.0. Once the maximum is at least 1, the division always yields a finite number, so the clamp only has to handle overshoot and negative values. There is no NaN case left. I keep the clamp inside this method rather than changing how values are set. The counter belongs to the base class, and a value past the maximum is a legitimate short-lived state while a caller reshapes the range. Only the fraction handed to displays needs to be well formed.

I make `GetMaxProgress()` and `GetNormalizedProgress()` synchronized so that they use the same lock as `SetMaxProgress()`, `SetMessage()` and the indeterminate flag. `GetNormalizedProgress()` calls `GetValue()` while holding the lock. If the base class synchronizes that method on the same object, it simply re-enters, because Java monitors are reentrant. If the base class uses another lock, taking it under ours is probably safe, but the base class still has to be checked for any path that holds its lock and then calls back into these methods. `SetMessage()` already calls `Fire()` under this lock, so nested locking of this kind already exists in the class.

Several comments have to change with the code. The constructor comment about dividing by zero becomes false, so it now says that zero and negative maxima are raised to 1, as in the setter. The field gains a note that it is always at least 1. The getter's documentation states that guarantee. The setter's parameter documentation says that values below 1 are treated as 1. The example comment in `GetNormalizedProgress()` keeps the 3-over-12 case and now says that overshoot reads as 1.0 and a negative value as 0.0. The old inline comment in the setter goes away along with the check it explained.

Callers will notice two differences. A signal constructed with 0, or given a negative maximum, now reports 1 from `GetMaxProgress()`. The dialog and the file browser therefore call `setMaximum(1)` instead of `setMaximum(0)` or a negative number, which is a sane range for a bar. The normalized value for the editor's overshoot case becomes 1.0 instead of 3.125. Every positive maximum and every value within range gives exactly what it gave before: 3 over 12 is still 0.25, and `SetMaxProgress(max)` with a positive `max` stores `max` unchanged.

In examples, a signal constructed with 0 and holding value 0 used to give NaN and now gives 0.0. With value 5 it used to give Infinity; now the maximum is 1, so 5/1 is 5.0, which clamps to 1.0. A signal with maximum 100 and value 100, after `SetMaxProgress(32)`, used to give 3.125 and now gives 1.0. `SetMaxProgress(-5)` with value 2 used to give -0.4. The maximum now becomes 1, so 2/1 is 2.0, which clamps to 1.0.

A test should cover the following. Constructing with 0 and with a negative number makes `GetMaxProgress()` return 1 and `GetNormalizedProgress()` return 0.0 at value 0. `SetMaxProgress(0)` and `SetMaxProgress(-3)` both leave a maximum of 1. A value above the maximum normalizes to exactly 1.0. A value within range still divides exactly, with 3 over 12 giving 0.25. A positive maximum passes through the constructor and the setter unchanged. The result should never be NaN or infinite for any combination of value and maximum.

@@ -4,6 +4,7 @@
 {
 	// member variables
 	private boolean m_indeterminate = true;
+	// Always at least 1, so that GetNormalizedProgress() never divides by zero or a negative.
 	private int m_max = 1;
 	private String m_message = null;
 	
@@ -16,9 +17,25 @@
 	{
 		// Starts the counter at zero, which is no progress.
 		super(0);
-		// Unlike SetMaxProgress(), this does not change 0 into 1, so constructing with 0 makes
-		// GetNormalizedProgress() divide by zero.
-		this.m_max = max;
+		// Zero and negative maxima are raised to 1, the same as in SetMaxProgress(), so that
+		// GetNormalizedProgress() always divides by a positive number.
+		this.m_max = SanitizeMax(max);
+	}
+	
+	/**
+	*  Returns a usable maximum for the progress range.
+	*  A maximum below 1 has no range to progress through,
+	*  so it is raised to 1.
+	* 
+	*  @param max  the requested maximum
+	*  @return     max, or 1 if max is less than 1
+	*/
+	private static int SanitizeMax(int max)
+	{
+		if(max < 1) {
+			return 1;
+		}
+		return max;
 	}
 	
 	/**
@@ -57,38 +74,45 @@
 	
 	/** 
 	*  Returns the maximum progress through is represents.
+	*  The value is always at least 1.
 	*  @return     an integer
 	*/
-	public int GetMaxProgress() {
+	public synchronized int GetMaxProgress() {
 		return this.m_max;	
 	}
 	
 	/** 
 	*  Sets the maximum progress through is represents.
 	*
-	*  @param max  maximum number of iterations
+	*  @param max  maximum number of iterations; values below 1 are treated as 1
 	*/
 
 	public synchronized void SetMaxProgress(int max)
 	{
-		this.m_max = max;	
-		if(this.m_max == 0) {
-			this.m_max = 1; // avoid a divide by zero in GetNormalizedProgress()
-		}
+		this.m_max = SanitizeMax(max);
 	}
 	
 
 	/** 
 	*  Returns the normalized progress through is represents.
 	*
-	*  @return             a float, the current value divided by the max
+	*  @return             a float, the current value divided by the max,
+	*                      kept within 0.0 to 1.0
 	*/
 
-	public float GetNormalizedProgress()
+	public synchronized float GetNormalizedProgress()
 	{
-		// For example, a value of 3 with a max of 12 gives 0.25. Values are not clamped, so they
-		// can pass 1.0.
-		return (float) this.GetValue() / (float) this.m_max;
+		// For example, a value of 3 with a max of 12 gives 0.25. A value past the max, as can
+		// happen just after SetMaxProgress() lowers the max, reads as 1.0, and a negative value
+		// reads as 0.0.
+		float progress = (float) this.GetValue() / (float) this.m_max;
+		if(progress < 0.0f) {
+			return 0.0f;
+		}
+		if(progress > 1.0f) {
+			return 1.0f;
+		}
+		return progress;
 	}
 	
 	/**
